The back-to-top button on the favorites page gets out of step with the stock filter panel. If the button is showing when the advance tab opens the panel, it is hidden. Submitting the panel closes it but never brings the button back, so it stays missing even though the list is still scrolled down. Only scrolling back near the top and down again restores it. The reverse can also happen: a scroll reported while the panel is open can show the button on top of the panel. The button should follow the scroll position whenever the panel is closed, and stay hidden while the panel is open.

The button's state lives in two places. `isShowBack2topBtn` records what the scroll position asks for, and `back2top_btn`'s actual visibility is what the user sees. `onScroll` changes both together. When the flag is false and `firstVisibleItem` reaches `minVisibleItemCount`, it sets the button VISIBLE and the flag true. When the flag is true and the row index drops below the threshold, it sets the button INVISIBLE and the flag false. `goFilterButtonAdvance` then changes only the visibility. Opening the panel sets the button GONE if the flag is true. Closing the panel through the same tab sets it VISIBLE again if the flag is true.

The problem is that the tab is not the only way the panel closes. `onFilterListSumbit` closes it in three spots: the guard for a missing presenter, the branch with no selected keys, and the branch that applies a stock code. Each one sets `goodslist_filter_layout` to GONE and nothing else. After a submit the flag still says true, but the button is still GONE from when the panel opened. `onScroll` cannot repair this, because with the flag true it only looks for the moment to hide the button.

Here is an example with the default threshold of 3. The user scrolls so that `firstVisibleItem` is 5, and the button appears with the flag true. They open the advance panel and the button goes GONE. They pick the sold-out option and submit, which gives sort code 3 and stock code 2, and the panel closes. The list is still at row 5, and the button stays GONE. It returns only after the user scrolls below index 3, where it is set INVISIBLE and the flag becomes false, and then back to 3 or more. With the fix, the same submit shows the button as soon as the panel closes, because the flag is true.

The second gap is in `onScroll` itself. It shows the button without checking whether the panel is open. The list can probably still report scroll positions while the panel covers it, for example when the list is laid out again. In that case a flag that is false and an index reaching the threshold put the button on top of the panel. The tab's open branch is meant to keep it hidden there. For example, with the panel open, the flag false and an index of 4 reported, the button shows today. With the fix it stays hidden, the flag becomes true, and the button appears when the panel closes.

I want one small private method that hides the panel and, if the flag is true, makes the button VISIBLE. The close branch of `goFilterButtonAdvance` and all three closing spots in `onFilterListSumbit` call it, so the rule lives in one place. I could instead copy the two-line check into each submit path. The three identical `setVisibility(View.GONE)` calls already show how easily one exit gets missed, so a shared method is the safer shape. In `onScroll` I keep the flag update as it is and only skip the VISIBLE call while `goodslist_filter_layout` is visible. That way the flag keeps meaning "the scroll position wants the button", which is how `goFilterButtonAdvance` already reads it.

I leave the rest alone. The hide path in `onScroll` still uses INVISIBLE. An INVISIBLE button under an open panel is harmless, and a closed panel with the flag false shows nothing either way. The toolbar selection, the `onUIClick` calls in the submit branches, the sort and stock codes and the final `RefreshList` keep their order. The null-presenter path gains only the button restore and still returns before touching the presenter. I update the javadoc on `goFilterButtonAdvance` so it says the button also comes back when submit closes the panel.

The main edge case is a flag that is false when the panel closes. The helper then does nothing to the button, and that is right: the list is near the top, and the button is either INVISIBLE or was never shown. If the flag is true and the panel is closed again by the tab, the helper produces exactly what the old inline branch did, so that path behaves as before.

A page test should pin down two things. First, scroll past the threshold, open the advance tab, submit with and without a selection, and check that the button is visible once the panel is gone. Second, with the panel open, drive `onScroll` past the threshold and check that the button stays hidden until the panel closes, and is visible right after that.

@@ -424,21 +424,30 @@
     /**
      * Unlike the other tabs, this runs on every tap and toggles the panel; after onUIClick,
      * IsDirectionUp true means the panel closes, otherwise it opens. The back-to-top button is
-     * hidden while the panel is open and shown again when it closes, but only if scrolling had
-     * made it visible.
+     * hidden while the panel is open and shown again when it closes, whether by this tab or by
+     * submit, but only if scrolling had made it visible.
      */
     private void goFilterButtonAdvance(){
         toolbarButton_advance.onUIClick();
         if(toolbarButton_advance.IsDirectionUp()){
-            goodslist_filter_layout.setVisibility(View.GONE);
-            if(isShowBack2topBtn)
-                back2top_btn.setVisibility(View.VISIBLE);
+            closeFilterPanel();
         }
         else {
             if(isShowBack2topBtn)
                 back2top_btn.setVisibility(View.GONE);
             goodslist_filter_layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the stock filter panel and brings the back-to-top button back if the scroll position
+     * wants it shown. Every path that closes the panel goes through here, so the button is never
+     * left hidden after the panel is gone.
+     */
+    private void closeFilterPanel(){
+        goodslist_filter_layout.setVisibility(View.GONE);
+        if(isShowBack2topBtn)
+            back2top_btn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -460,7 +469,7 @@
     private void onFilterListSumbit(){
         // Without a presenter there is nothing to apply, so the panel just closes.
         if(mFavoritesListPresenter == null){
-            goodslist_filter_layout.setVisibility(View.GONE);
+            closeFilterPanel();
             return;
         }
 
@@ -476,7 +485,7 @@
             toolbarButton_default.setUISelected(true);
             toolbarButton_price_reduce.setUISelected(false);
             toolbarButton_promotion.setUISelected(false);
-            goodslist_filter_layout.setVisibility(View.GONE);
+            closeFilterPanel();
 
         }
         else {
@@ -507,7 +516,7 @@
             toolbarButton_default.setUISelected(false);
             toolbarButton_price_reduce.setUISelected(false);
             toolbarButton_promotion.setUISelected(false);
-            goodslist_filter_layout.setVisibility(View.GONE);
+            closeFilterPanel();
         }
 
         //最终触发刷新
@@ -533,7 +542,10 @@
             }
             if(!isShowBack2topBtn){
                 if(firstVisibleItem>=minVisibleItemCount) {
-                    back2top_btn.setVisibility(View.VISIBLE);
+                    // While the stock filter panel is open the button stays hidden; the flag still
+                    // records that it is due, and closing the panel shows it.
+                    if(goodslist_filter_layout.getVisibility() != View.VISIBLE)
+                        back2top_btn.setVisibility(View.VISIBLE);
                     isShowBack2topBtn = true;
                 }
             }
